A receipt load ignores the coroutine scope it is given. If that scope is cancelled, the load still sends the request, replaces the controller's stored response and writes a model into the card item, so an abandoned load can overwrite data that a later one has put there.

A load whose scope is already cancelled should send no request. One that is cancelled while the request runs should leave the stored response and the card item untouched. Both should end with the usual CancellationException, even if the request itself failed meanwhile. Loads in an active scope must behave as today.

The receipt load gets a CoroutineScope and then does nothing with it. fetch passes its data argument to create, and the comment on create says plainly that data is ignored: only the controller, the request and the item reach the new instance. By the time invokeSuspend runs, nothing in that instance knows which scope it works for.

The body has two lasting effects. It stores whatever fetchReceipt returns on the controller through setReceiptResponse, and it writes the mapped model into the CardSelected object that the caller holds. Both happen whatever the state of the scope once fetchReceipt has returned a non-null response. The call is synchronous, so the body never suspends and never reaches a point where coroutine cancellation would take effect by itself.

Take a load whose scope is cancelled while fetchReceipt is blocking. Under the present lines, fetchReceipt returns a response, setReceiptResponse replaces the controller's value, the mapper builds a model, selected.GradientDnsDTO receives it and the result is Unit. If a second load on the same controller has finished in the meantime, its response is overwritten by the one nobody wants any more. With the new lines the same sequence ends right after fetchReceipt returns: ensureActive throws CancellationException, and the controller and the item keep what they had.

The second example is a scope that is cancelled before the body starts. At present fetchReceipt is still called once and its response is still stored. With the new lines the first statement that matters in the load is a check of the scope, so fetchReceipt is called zero times and the caller gets the CancellationException at once.

The scope has to get into the instance somehow. I could add a constructor parameter, but other code probably constructs this lambda with its four arguments, and create is already the place where the receiver arrives. So I keep a private scope property next to label, with null as its initial value, and let create fill it. That leaves the constructor alone and also covers a coroutine builder that calls create itself instead of going through fetch.

Another option is to read the Job from the completion's context. The completion is nullable in the constructor, though, and is cast without a check, so I would depend on a value that is less certain than the data argument, which fetch already declares as a CoroutineScope. Using that scope is also easier to follow: the object that the caller passes in is the object whose cancellation counts.

The create function accepts Any?, so I use a safe cast there. A value that is not a CoroutineScope gives an instance without a scope, and such an instance runs without any checks, just as every instance does now. A hard cast would introduce a ClassCastException into a function that accepts anything today. A scope whose context has no Job also passes, because ensureActive does nothing when there is no Job.

One check is not enough, because the two moments protect different things. The check before the request saves a pointless call to the repository. The check after it protects the stored response and the card. I place the second check before setReceiptResponse rather than just before the card is written, because otherwise a cancelled load would leave the controller with the new response and the card with the old model. I do not check again between the store and the card write for the same reason: once the response is stored, the card should follow it.

A failing request needs some thought too. If the scope is cancelled and fetchReceipt then throws, for example because of a lost connection, that exception leaves the body today as an ordinary failure. In a cancelled coroutine, a failure that is not a CancellationException is still treated as a real error and can reach the exception handler. I therefore catch Exception around the request, check the scope and rethrow the same object if the scope is still active. The price is that the original failure is dropped once the scope is cancelled, which is right for a load that has been abandoned. I leave Error alone.

This does not abort a request that is already running. fetchReceipt blocks its thread, and nothing in these lines offers a handle to stop it. A cancelled load may therefore still wait for the response, and only then end. Interrupting the thread would depend on how the repository reacts to interruption, which would have to be checked first, so I accept the wait and make sure that the late response has no effect.

The shared counter and block also matter, because a new exception now skips some of their updates. Suppose fetch starts with counter 1: start is 70, block becomes 70 and flag is 73. Then create computes 101, which is odd, and sets counter to 101. Today invokeSuspend goes on to set counter to 115. With a cancelled scope it stays at 101. The next direct fetch would compute 184 in the first case and 170 in the second, and both are even, so flag is 73 either way. Skipping the later steps does not push a following call into the NullPointerException branch. I leave all of this arithmetic as it is.

To keep the flow readable, I divide the body into loadReceipt, which owns the checks, the request and the store, and showReceipt, which owns the mapping and the write to the card. invokeSuspend calls one after the other and then does its counter step, so the order for an active load is unchanged: request, store, read back, map, write, then the counter update. Because loadReceipt leaves by exception when the load is cancelled, showReceipt needs no condition of its own and no flag has to travel between the two.

Several comments become wrong or incomplete and have to follow. The file header should state what a cancelled load leaves behind, and should say where the two decoded messages are now used. The description of create can no longer say that data is ignored. The remarks in fetch and invoke should mention that a CancellationException can come out of the body, and that the last counter step in invoke is then not reached.

A test should use a fake repository and cover four cases. A scope cancelled beforehand must give zero requests and a CancellationException. A scope cancelled from inside the fake fetchReceipt must leave the stored response and the card's model at their previous values, both when the fake returns and when it throws. An active scope must still store the response, fill the card and return Unit. An active scope with a failing request must pass on that same exception object. It is also worth running a normal load directly after a cancelled one, to pin down that the shared counters still allow it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a cancellation receipt through the controller's repository, stores the response on the
  * controller, maps it with CancellationReceiptMapper and writes the model into the selected card
- * item. invoke casts its two arguments and hands them to fetch, which builds a fresh instance with
- * create and runs invokeSuspend on it directly with Unit. The companion's counter and block are
- * shared by every instance and by decode, and each step rewrites one of them modulo 128. decode
- * builds the messages for the exceptions that invokeSuspend raises.
+ * item. A load whose scope is cancelled before the response is stored leaves the controller and the
+ * card item as they were and ends with a CancellationException. invoke casts its two arguments and
+ * hands them to fetch, which builds a fresh instance with create and runs invokeSuspend on it
+ * directly with Unit. The companion's counter and block are shared by every instance and by decode,
+ * and each step rewrites one of them modulo 128. decode builds the messages for the label check in
+ * invokeSuspend and for the missing response in showReceipt.
  */
 package app
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class ExemptionPathLambda(
@@ -33,15 +36,23 @@
      */
     private var label: Int = 0
 
-    // The parity of the shared counters decides whether a call throws.
+    /**
+     * The scope this load works for, set by create. While it is null, the load runs without
+     * cancellation checks.
+     */
+    private var scope: CoroutineScope? = null
+
+    // The parity of the shared counters decides whether a call throws NullPointerException. If data
+    // is cancelled before the response is stored, the call throws CancellationException.
     fun fetch(`data`: CoroutineScope, queue: Continuation<in Unit>): Any? {
         // With counter 1, start is 70, so block becomes 70, flag is 73 because 70 is even, and the
         // result is returned.
         val start = counter + 69
         block = start % 128
         val flag = if (start % 2 != 0) 84 else 73
-        // queue becomes the new instance's completion; its body runs synchronously, so the result
-        // is Unit or an exception from the body.
+        // data becomes the new instance's scope and queue its completion; its body runs
+        // synchronously, so the result is Unit or an exception from the body, which may be the
+        // CancellationException of a cancelled load.
         val result = (create(`data`, queue) as ExemptionPathLambda).invokeSuspend(Unit)
         // An odd start, e.g. counter 2 giving 71, sets flag to 84, so this throws after the body
         // has already run.
@@ -58,7 +69,8 @@
         // not a CoroutineScope and a Continuation.
         val result = fetch(`data` as CoroutineScope, queue as Continuation<in Unit>)
         // block was last written by fetch, create or invokeSuspend, so this counter value depends
-        // on that whole sequence.
+        // on that whole sequence. A cancelled load leaves fetch by exception, so this step is
+        // skipped and counter keeps the value that create gave it.
         val end = block + 29
         counter = end % 128
         return result
@@ -72,11 +84,48 @@
                 charArrayOf()).intern())
         }
         ElementEventModel.GradientDnsDTO(o)
+        // loadReceipt throws for a cancelled load, so showReceipt and the counter step below run
+        // only after the response has been stored.
+        loadReceipt()
+        showReceipt()
+        val unit = Unit
+        val end = block + 45
+        counter = end % 128
+        return unit
+    }
+
+    /**
+     * Requests the receipt and stores the response on the controller. If the scope is cancelled
+     * before the request, none is sent; if it is cancelled while the request runs, the response is
+     * dropped and the controller keeps the one it had. Both cases throw CancellationException.
+     */
+    private fun loadReceipt() {
         val controller = exemption
+        scope?.ensureActive()
         // fetchReceipt is called synchronously with the request and the controller's request
-        // options, and its return is stored before getReceiptResponse reads it back.
-        CancellationReceiptController.setReceiptResponse(controller,
-            CancellationReceiptController.getRepository(controller).fetchReceipt(request, CancellationReceiptController.getRequestOptions(exemption)))
+        // options. Cancelling the scope does not interrupt it, so the scope is checked again as
+        // soon as the call is over.
+        val response = try {
+            CancellationReceiptController.getRepository(controller).fetchReceipt(request,
+                CancellationReceiptController.getRequestOptions(controller))
+        } catch (failure: Exception) {
+            // In a cancelled scope the failure of an abandoned request counts as cancellation; in
+            // an active one it goes to the caller unchanged.
+            scope?.ensureActive()
+            throw failure
+        }
+        // This check stands before the store, not before the write to the card, so that the
+        // controller and the card item never get out of step because of a cancellation seen here.
+        scope?.ensureActive()
+        CancellationReceiptController.setReceiptResponse(controller, response)
+    }
+
+    /**
+     * Reads back the response that loadReceipt stored on the controller, maps it and writes the
+     * model into the card item. It does not check the scope, because the card has to follow a
+     * response that is already stored.
+     */
+    private fun showReceipt() {
         val selected = item
         val mapper = CancellationReceiptMapper.INSTANCE
         var response: CancellationReceiptResponse? = CancellationReceiptController.getReceiptResponse(exemption)
@@ -95,19 +144,18 @@
         // The model is written into the same CardSelected object the caller holds, so the caller
         // sees it without a return value.
         selected.GradientDnsDTO = mapper.toModel(response)
-        val unit = Unit
-        val end = block + 45
-        counter = end % 128
-        return unit
-    }
-
-    /**
-     * data is ignored; the captured controller, request and item are copied into the new instance.
+    }
+
+    /**
+     * data becomes the scope of the new instance if it is a CoroutineScope; any other value leaves
+     * the instance without a scope. The captured controller, request and item are copied into the
+     * new instance.
      * counter becomes (block + 31) % 128, and an even sum, e.g. block 1 giving 32, throws instead
      * of returning the instance.
      */
     override fun create(`data`: Any?, queue: Continuation<*>): Continuation<Unit> {
         val lambda = ExemptionPathLambda(exemption, request, item, queue as Continuation<in ExemptionPathLambda>)
+        lambda.scope = `data` as? CoroutineScope
         val step = block + 31
         counter = step % 128
         if (step % 2 == 0) {
